The ad-gate deny memo keeps only the latest deny reason for a slot. Each new denial erases what was known about the one before it, so a caller cannot tell a first refusal from the tenth in a row, or learn since when a slot has been refused for the same reason. Callers need that information, under the same freshness rule as the reason lookup, to treat a lasting denial differently from a one-off. Clearing the memo must reset it reliably, even while an answer is being recorded. Existing reason lookups must return what they return today.

On every answer, record takes the current map, removes the slot's entry and, when there is a reason to remember, puts in a fresh Entry built only from that reason and atEpochMs. The previous entry is dropped without being looked at. This is enough for rememberedReason, which only wants the latest reason, but it means the memo has no notion of repetition. The information passes through record and is lost there, so record is the right place to keep it.

A caller could try to count for itself, but it would see only a String from rememberedReason. Two denials with the same reason look identical to two reads of one denial, because the time of the denial is not returned. Counting in the answer listener would not work well either. AdDataModule already sets that listener, and there is only one listener field, so a second party would replace the first. The listener also gets the raw denyReason and not the decision about what was remembered.

I therefore extend Entry with two values: sinceEpochMs, the time of the first denial in the current run, and streak, the number of denials in that run including the latest. Both have defaults, sinceEpochMs equal to atEpochMs and streak equal to 1, so code that builds an Entry from a reason and a time still compiles and describes a single denial. I prefer this to a second map of counters. A second map would have to be published together with entries, and a reader could otherwise pair a new reason with an old count. With everything in one immutable Entry, the existing snapshot guarantee covers the new values too.

The rules for continuing a run belong in one small private function, nextEntry, which receives the previous entry, the reason and the time. A run continues when there is a previous entry, the reason is the same after lowercasing with Locale.ROOT, and the new time is not earlier than the previous one. Otherwise a new run starts at 1. I ignore case because a change of spelling in the reason should not look like a different cause. The stored text is still the latest spelling, so rememberedReason returns exactly the string it returns today.

An allowed answer, or a denial whose reason is not remembered, removes the slot's entry as before. The next remembered denial then finds no previous entry and starts from 1, which is the meaning I want for "in a row". A clock that jumps backwards needs its own rule. If the new time is earlier than the stored one, keeping the old sinceEpochMs could put the start of the run after its latest denial. Restarting the run keeps sinceEpochMs at or before atEpochMs in every case. Equal times count as a continuation, because two answers can arrive within the same millisecond.

For reading, I add rememberedDenial, which takes the same arguments as rememberedReason and returns the whole Entry. The window check moves there unchanged, and rememberedReason returns the reason of its result. That leaves a single definition of freshness. The window applies to the latest denial only, so sinceEpochMs may lie well before the window. This is intended, because a long run is precisely what a caller wants to learn about. SplashViewModel asks rememberedReason for the splash slot and keeps getting the same answer.

Take one slot denied with "DailyLimit" at 1000, 1200 and 1400. Under the present lines the entry is just "DailyLimit" at 1400, and a lookup with atMs 500 and nowEpochMs 1600 has age 200 and returns "DailyLimit". Under the new lines that lookup returns the same string, while rememberedDenial also gives sinceEpochMs 1000 and streak 3. At nowEpochMs 2000 the age is 600, so both functions return null.

If the same slot is then denied with "userlimit" at 1500, the entry becomes a new run with sinceEpochMs 1500 and streak 1. If the next answer is instead "dailylimit" stamped 900, the reason matches but the time goes back, so the run restarts with sinceEpochMs 900 and streak 1. In both cases the reason that is stored is the one the present code would store.

The clear function needs attention as well. Today it assigns an empty map without taking the lock that record holds. If it runs between record's read of entries and its assignment, record publishes a map derived from the old one, and the other slots' entries come back. MembershipRepositoryImpl calls clear when the membership changes, so a run from before the change could survive and keep growing. Taking the same lock in clear closes this gap. An answer recorded after clear is still stored, but it starts from an empty map. Readers stay lock-free.

Tests should pin down the three-denial run, the restart on a different reason, the restart on an earlier time, and equal times continuing the run. They should also check that an allowed answer and clear each bring the next streak back to 1, and that two slots count independently. At ages 0, atMs, atMs + 1 and -1, rememberedReason and rememberedDenial should agree on whether there is a result. The interleaving of clear and record is hard to force in a unit test, so for that I rely on both writers using one lock.

@@ -1,8 +1,10 @@
 /*
  * Keeps the last remembered deny reason from ad-gate answers for each slot, with its timestamp, so
  * callers can look it up while it is still fresh. record writes or clears a slot's entry and then
- * passes every answer to an optional listener. rememberedReason reads an entry only inside an age
- * window, and clear wipes every slot.
+ * passes every answer to an optional listener. An entry also carries its streak: how many denials
+ * in a row gave the same reason, and when the first of them came. rememberedReason and
+ * rememberedDenial read an entry only inside an age window, and clear wipes every slot together
+ * with its streak.
  */
 package com.yy.myuko.shared.domain.ad
 
@@ -13,11 +15,19 @@
  */
 object AdGateDenyMemo {
 
-    /** 否决条目：原因 + 否决发生时刻(epoch ms)，供 [rememberedReason] 判新鲜。 */
-    data class Entry(val reason: String, val atEpochMs: Long)
+    /**
+     * 否决条目：原因 + 最近一次否决时刻(epoch ms)，供 [rememberedReason] 与 [rememberedDenial] 判新鲜。
+     * [sinceEpochMs] 为同一原因连续否决的首次时刻，[streak] 为连续次数（含最近一次）。
+     */
+    data class Entry(
+        val reason: String,
+        val atEpochMs: Long,
+        val sinceEpochMs: Long = atEpochMs,
+        val streak: Int = 1,
+    )
 
     /**
-     * 同槽最近一次否决原因表。写入建新映射再整体替换，故读端永远见一致快照。
+     * 同槽最近一次否决条目表。写入建新映射再整体替换，故读端永远见一致快照；写入与清空须持同一把锁。
      */
     @Volatile
     private var entries: Map<String, Entry> = emptyMap()
@@ -34,6 +44,7 @@
 
     /**
      * 记一次路由答案：放行或原因不可记录时清除同槽旧记录；否决且原因可记录或配额耗尽时记下。
+     * 同一原因连续否决时累加次数并保留首次时刻；换原因或时刻倒退则重新计数。
      * 随后通知 [answerListener]，其抛出的异常被吞掉。
      */
     fun record(
@@ -60,11 +71,13 @@
         }
         /**
          * The lock makes writers take turns so two concurrent records cannot drop each other's
-         * slot; readers skip it and see whichever map was published last.
+         * slot or miss a step of a streak; readers skip it and see whichever map was published
+         * last.
          */
         synchronized(this) {
+            val previous = entries[slotCode]
             val next = entries - slotCode
-            entries = if (reason != null) next + (slotCode to Entry(reason, atEpochMs)) else next
+            entries = if (reason != null) next + (slotCode to nextEntry(previous, reason, atEpochMs)) else next
         }
         answerListener?.let { listener -> runCatching { listener(slotCode, shouldShow, denyReason) } }
     }
@@ -72,17 +85,24 @@
     /**
      * 同槽最近一次否决原因；仅取 [atMs] 毫秒内记录的，负年龄(时钟异常)亦判过期。
      */
-    fun rememberedReason(slotCode: String, atMs: Long, nowEpochMs: Long): String? {
+    fun rememberedReason(slotCode: String, atMs: Long, nowEpochMs: Long): String? =
+        rememberedDenial(slotCode, atMs, nowEpochMs)?.reason
+
+    /**
+     * 同槽最近一次否决的完整条目（含连续次数与首次时刻）；有效窗口与 [rememberedReason] 相同。
+     * 窗口只看最近一次否决，故 [Entry.sinceEpochMs] 可早于窗口。
+     */
+    fun rememberedDenial(slotCode: String, atMs: Long, nowEpochMs: Long): Entry? {
         val entry = entries[slotCode] ?: return null
         val ageMs = nowEpochMs - entry.atEpochMs
         // For example, for an entry recorded at 1000 with atMs 500, now 1400 gives age 400 and
-        // returns the reason, while now 1600 (age 600) or 900 (age -100) returns null.
-        return entry.reason.takeIf { ageMs in 0..atMs }
+        // returns the entry, while now 1600 (age 600) or 900 (age -100) returns null.
+        return entry.takeIf { ageMs in 0..atMs }
     }
 
-    /** 清空全部记录。 */
+    /** 清空全部记录及连续次数；与 [record] 同锁，故并发写入不会带回清空前的条目。 */
     fun clear() {
-        entries = emptyMap()
+        synchronized(this) { entries = emptyMap() }
     }
 
     /** 每笔 [record] 后原样回调 slotCode/shouldShow/denyReason。 */
@@ -92,4 +112,18 @@
     fun setAnswerListener(answerListener: ((slotCode: String, shouldShow: Boolean, denyReason: String) -> Unit)?) {
         this.answerListener = answerListener
     }
+
+    /**
+     * 由同槽上一条目推出新条目：原因相同（按小写比较）且时刻未倒退则续算，否则从 1 重新计数。
+     */
+    private fun nextEntry(previous: Entry?, reason: String, atEpochMs: Long): Entry {
+        // 时钟回拨时重新计数，保证 sinceEpochMs 不晚于 atEpochMs
+        if (previous == null || atEpochMs < previous.atEpochMs) return Entry(reason, atEpochMs)
+        val sameReason = previous.reason.lowercase(Locale.ROOT) == reason.lowercase(Locale.ROOT)
+        return if (sameReason) {
+            Entry(reason, atEpochMs, previous.sinceEpochMs, previous.streak + 1)
+        } else {
+            Entry(reason, atEpochMs)
+        }
+    }
 }
